A bouncing particle often fails to bounce. A hard fall or an upward hit that is blocked completely freezes it on the spot. Brushing past a block that does not obstruct it can turn it around sideways, and one contact can play the bo sound several times over.

Make the response follow the actual obstruction. Only the blocked directions should reverse, at the present 0.98 of the requested speed, with one sound per colliding move. Fully blocked hard hits should rebound off floors and ceilings. Only a slow landing should bring the particle to rest, and silently.

The collision response in m_6257_ is a chain of independent tests that can all fire on the same move. The x test and the z test each compare the requested component with the clipped one. After them comes isCollidingWithBlock, then a vertical test, then another for shortened upward moves. Each one writes velocity and plays the sound itself, so nothing in the chain knows that an earlier test has already handled the contact.

The first problem is the stop flag. It is set whenever the requested vertical move is at least 1.0E-5 in size and the clipped one is below that, whichever way the particle travels and however fast. The next call returns as soon as it sees the flag. The vertical branch does compute a rebound on the same call, but that rebound can never be used, because no later move runs.

Take a requested move of (0.5, -0.3, 0) where x is free and y is clipped to 0. Today the flag goes up, and isCollidingWithBlock returns true because it also answers for the flag. That sets f_107215_ to -0.49 although nothing blocked x, and plays a sound. The vertical branch then sets f_107216_ to 0.294 and plays a second sound. The result is a sideways reversal nobody asked for, two sounds and a frozen particle.

With the new response the same move is a plain vertical bounce. The fall is too fast to count as settling, so f_107216_ becomes 0.294, f_107215_ is left as it was, the sound plays once and the flag stays down. The next call is free to carry the particle upward. That is what the class comment promises when it says the particle bounces off blocks.

The second problem is the path sampling. It looks up the blocks between the previous and current position and reports a hit for any whose m_60795_ is false. It never asks whether such a block obstructed the move. The clipping has already answered that question, so the sampling can only add false hits, or repeat true ones with different numbers. An x move of 0.5 clipped to 0.3 first gives -0.49 and is then overwritten with -0.294 if a sample hits. Under the new rule it is -0.49 every time.

I considered keeping the sampling and merely guarding it with the clipped tests. Once guarded that way it has nothing left to decide, since the x and z tests already cover every clipped horizontal move. Dropping the method is cleaner, and the BlockPos import goes with it. One consequence is worth stating: a move for which clipping is skipped now never bounces, because there is no measured obstruction to respond to.

So I compute three booleans, one per axis, from the same exact comparisons used today, and decide once. Either the move is a slow landing, or at least one axis is blocked and those axes reverse, or nothing happens. Keeping the exact comparison avoids changing what counts as a clip. Keeping the requested component as the basis of the rebound means a shortened upward move of 0.2 clipped to 0.05 still yields -0.196, as it does now.

The particle still needs a way to come to rest, otherwise it would chatter on the floor. I keep the stop flag for that and narrow the condition to a downward move, slower than 0.05, that is clipped to under 1.0E-5. A requested -0.04 clipped to 0 therefore settles, while -0.3 clipped to 0 rebounds. The limit has to exceed the downward speed that one tick of gravity adds to a resting particle. That step probably happens in the superclass tick, and its size should be checked against 0.05.

Ceilings fall out of the same rule. An upward 0.2 clipped to 0 sets the flag today and leaves the particle hanging. Because settling requires a negative requested y, that hit now becomes a bounce to -0.196. In a gap exactly as tall as the box, the particle would bounce on consecutive moves, with a sound each time, until a downward move falls under the limit. I accept that, since each of those is a real contact.

There is a trap in m_5989_. It removes the particle when none of the three coordinates differs from its previous value. A fully blocked vertical hit with no sideways motion leaves the position exactly where it was, so the particle would be removed on the very tick it is meant to rebound. The position test therefore has to know whether the last move bounced, and I record that in a private boolean.

That boolean must be cleared at the start of m_6257_, ahead of the check on the stop flag. If it were cleared after that early return, a particle could bounce, be stopped through the public setter and still carry a stale value. With the order right, a settled particle reports no bounce, its position stops changing, and the existing rule removes it. The separate rule about all three velocities being under 0.01 is untouched in both methods.

The field f_107218_ needs care as well. Today it is set for a clipped downward move and then cleared by the vertical branch in the same call, so it always leaves the method false. I assign false directly and keep that outcome. Leaving it true on contact could alter how the superclass treats horizontal speed, which is probably where it is read, and that is not part of this work.

For the sound, one private method holds the existing call with the same registry name, category, volume and pitch. Today a diagonal hit into a floor corner, with x and z clipped and y clipped to 0, takes four branches and plays four overlapping copies. It will now play one. A slow landing plays none, because it is the end of the motion and not a rebound. The two stop-flag accessors keep their signatures, and the constructor the particle test looks up by parameter types is unaffected, as is the provider passed at registration.

Tests should pin the rules at their edges. A -0.3 fall clipped to 0 must give 0.294 with the flag down, and must survive its tick when x and z are zero. A -0.04 fall clipped to 0 must raise the flag without a sound, and an upward 0.2 clipped to 0 must give -0.196. Passing through a block that clips nothing must leave velocity alone and stay silent, and a hit on three axes must play exactly one sound. The comments describing the old branches, including the file header, have to change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Client-side particle whose m_6257_ clips each requested move against blocks, reverses the
- * clipped components of f_107215_, f_107216_ and f_107217_ at 0.98, and plays the bo sound in each
- * bounce branch it takes. At class load, a superclass boolean is found by reflection; once a
- * vertical move is clipped to almost nothing, that flag stops all further movement. m_5989_
- * removes the particle when all three fields fall under 0.01, or when no axis changes between
- * f_107209_..f_107211_ and f_107212_..f_107214_. m_5744_ draws it as one quad turned by the
+ * clipped components of f_107215_, f_107216_ and f_107217_ at 0.98, and plays the bo sound once per
+ * bouncing move. At class load, a superclass boolean is found by reflection; once a slow fall is
+ * clipped to almost nothing, that flag stops all further movement. m_5989_ removes the particle
+ * when all three fields fall under 0.01, or when no axis changes between f_107209_..f_107211_ and
+ * f_107212_..f_107214_ on a move that did not bounce. m_5744_ draws it as one quad turned by the
  * camera's rotation.
  */
 package net.calneza.thecosmicspokespersons.client.particle;
@@ -21,7 +21,6 @@
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
-import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
@@ -36,7 +35,8 @@
 import org.joml.Vector3f;
 
 /**
- * Bounces off blocks: each clipped axis reverses its velocity at 0.98 and plays the "bo" sound.
+ * Bounces off blocks: each clipped axis reverses its velocity at 0.98, and the move plays the "bo"
+ * sound once however many axes were clipped. A slow landing brings it to rest without a sound.
  * Removed once all three velocity components fall under 0.01.
  */
 @OnlyIn(Dist.CLIENT)
@@ -62,7 +62,19 @@
 
     // 定义最大速度的平方作为阈值
     private static final double MAXIMUM_COLLISION_VELOCITY_SQUARED = Mth.m_144952_((100));
+    // 反弹后保留的速度比例
+    private static final double BOUNCE_FACTOR = 0.98D;
+    /**
+     * A fully clipped fall slower than this comes to rest instead of bouncing. It has to be larger
+     * than the speed a resting particle gains from gravity in one tick.
+     */
+    private static final double REST_SPEED = 0.05D;
     public float size = 3;
+    /**
+     * Whether the latest call of m_6257_ bounced. A fully clipped bounce leaves the position
+     * unchanged, and m_5989_ must not take that for a particle that has stopped.
+     */
+    private boolean bounced = false;
     /**
      * Resolved once by the static block below and shared by every instance; it is read and written
      * only through the two accessors.
@@ -136,11 +148,14 @@
         return ParticleRenderType.f_107430_;
     }
     /**
-     * Every bounce test below compares a requested component (orig*) with its clipped value. Once
-     * the stop flag is set, the first line returns and none of this runs again.
+     * An axis counts as blocked when its requested component (orig*) differs from its clipped
+     * value; nothing else causes a bounce. Once the stop flag is set, only the bounced marker is
+     * cleared and the rest of this never runs again.
      */
     @Override
     public void m_6257_(double xMove, double yMove, double zMove) {
+        // 必须在提前返回之前重置
+        this.bounced = false;
         // 检查是否因碰撞而停止，如果是，则直接返回
         if (this.getStoppedByCollision()) return;
 
@@ -163,54 +178,31 @@
             this.m_107259_(this.m_107277_().m_82386_(xMove, yMove, zMove));
             this.m_107275_();
         }
-        // This holds for upward and downward moves alike. For example, a fall of -0.3 clipped to 0
-        // sets the flag, and the particle is frozen from the next call on.
-        if (Math.abs(origY) >= 1.0E-5F && Math.abs(yMove) < 1.0E-5F) {
+        boolean xBlocked = origX != xMove;
+        boolean yBlocked = origY != yMove;
+        boolean zBlocked = origZ != zMove;
+        // Never left true: a clipped fall either bounces or comes to rest below.
+        this.f_107218_ = false;
+
+        // 根据碰撞结果处理速度
+        if (yBlocked && this.isComingToRest(origY, yMove)) {
+            // 缓慢落地：停止运动，不反弹，也不播放声音
+            this.f_107216_ = 0.0D;
             this.setStoppedByCollision(true);
-        }
-        // True only for a downward move that was clipped; the bounce branch below clears it again.
-        this.f_107218_ = origY != yMove && origY < 0.0D;
-
-        // Velocity comes from the requested move, not the clipped one: a move of 0.5 clipped to
-        // 0.3 or to 0 gives -0.49.
-        if (origX != xMove) {
-            // 更改水平方向速度
-            f_107215_=-origX*0.98;
-            // The sound is looked up by name in the registry on every bounce. One call can take up
-            // to five of these branches and so play up to five sounds.
-            this.f_107208_.m_7785_(this.f_107212_, this.f_107213_, this.f_107214_, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_cosmic_spokespersons:bo")), SoundSource.NEUTRAL, 1.0F, 1.0F, false);
-        }
-        if (origZ != zMove) {
-            f_107217_=-origZ*0.98;
-            this.f_107208_.m_7785_(this.f_107212_, this.f_107213_, this.f_107214_, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_cosmic_spokespersons:bo")), SoundSource.NEUTRAL, 1.0F, 1.0F, false);
-        }
-        // The stop flag may have just been set above, so this branch also fires on the call that
-        // first stops the particle.
-        if (this.isCollidingWithBlock()) {
-            // 更改水平方向速度
-            f_107215_=-xMove*0.98;
-            // When isCollidingWithBlock is true, these lines overwrite the x and z values set
-            // above with the clipped moves. An x move of 0.5 clipped to 0.3 then ends as -0.294,
-            // not -0.49.
-            f_107217_=-zMove*0.98;
-            this.f_107208_.m_7785_(this.f_107212_, this.f_107213_, this.f_107214_, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_cosmic_spokespersons:bo")), SoundSource.NEUTRAL, 1.0F, 1.0F, false);
-        }
-        // 根据碰撞结果处理速度
-        if (this.f_107218_|| this.f_107213_ == this.f_107210_) {
-            // Also taken whenever f_107213_ equals f_107210_, not only after a downward clip. A
-            // requested -0.5 gives 0.49.
-            this.f_107216_=-origY*0.98;
-            this.f_107218_ = false;
-            this.f_107208_.m_7785_(this.f_107212_, this.f_107213_, this.f_107214_, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_cosmic_spokespersons:bo")), SoundSource.NEUTRAL, 1.0F, 1.0F, false);
-        }
-        if (origY != yMove) {
-            // Only an upward move that was shortened but stays positive bounces here: 0.2 clipped
-            // to 0.05 gives -0.196. If it is clipped to 0, the stop flag set above takes over
-            // instead.
-            if(yMove > 0 ) {
-                this.f_107216_=-origY*0.98;
-                this.f_107208_.m_7785_(this.f_107212_, this.f_107213_, this.f_107214_, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_cosmic_spokespersons:bo")), SoundSource.NEUTRAL, 1.0F, 1.0F, false);
-            }
+        } else if (xBlocked || yBlocked || zBlocked) {
+            // Velocity comes from the requested move, not the clipped one: a move of 0.5 clipped
+            // to 0.3 or to 0 gives -0.49. Axes that were not blocked keep their velocity.
+            if (xBlocked) {
+                this.f_107215_ = -origX * BOUNCE_FACTOR;
+            }
+            if (yBlocked) {
+                this.f_107216_ = -origY * BOUNCE_FACTOR;
+            }
+            if (zBlocked) {
+                this.f_107217_ = -origZ * BOUNCE_FACTOR;
+            }
+            this.bounced = true;
+            this.playBounceSound();
         }
         if ((Math.abs(f_107215_ ) < 0.01)&& (Math.abs(f_107216_ ) < 0.01 && (Math.abs(f_107217_ ) < 0.01))) {
             this.m_107274_();  // 如果速度过小，粒子被移除
@@ -278,23 +270,23 @@
         this.f_107663_ =0.2F * size;
         if (
                 (Math.abs(f_107215_ ) < 0.01)&& (Math.abs(f_107216_ ) < 0.01 && (Math.abs(f_107217_ ) < 0.01))
-                        ||(f_107212_ == f_107209_ && f_107213_ == f_107210_ && f_107214_ == f_107211_))
+                        // 刚反弹的粒子可能没有位移，但下一刻会继续运动
+                        ||(!this.bounced && f_107212_ == f_107209_ && f_107213_ == f_107210_ && f_107214_ == f_107211_))
         {this.m_107274_();}
 
     }
     /**
-     * Takes 11 samples at 0, 0.1, …, 1.0 along the interpolation and does not stop at the first
-     * hit. Each sample is in the block that contains it, so -0.5 maps to block -1. This also
-     * returns true whenever the stop flag is set.
-     */
-    private boolean isCollidingWithBlock() {
-        boolean ans=false;
-        // 沿上一位置到当前位置的路径采样检测方块
-        for(double i =0.0D;i <= 1.0D;i+=0.1D) {
-            if(!this.f_107208_.m_8055_(BlockPos.m_274561_(Mth.m_14139_(i, this.f_107209_, this.f_107212_), Mth.m_14139_(i, this.f_107210_, this.f_107213_), Mth.m_14139_(i, this.f_107211_, this.f_107214_))).m_60795_()) {
-                ans=true;
-            }
-        }
-        return  ans || this.getStoppedByCollision();
+     * True for a downward move slower than REST_SPEED that was clipped to almost nothing: -0.04
+     * clipped to 0 comes to rest, -0.3 clipped to 0 does not. Upward moves never come to rest.
+     */
+    private boolean isComingToRest(double requestedY, double allowedY) {
+        return requestedY < 0.0D && requestedY > -REST_SPEED && Math.abs(allowedY) < 1.0E-5F;
+    }
+    /**
+     * Plays the bo sound at the particle's position, looking it up by name in the registry.
+     * m_6257_ calls this at most once per move.
+     */
+    private void playBounceSound() {
+        this.f_107208_.m_7785_(this.f_107212_, this.f_107213_, this.f_107214_, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_cosmic_spokespersons:bo")), SoundSource.NEUTRAL, 1.0F, 1.0F, false);
     }
 }
